The only recharge test with a typed-in custom amount checks that 9 is refused. Nothing shows that an allowed custom amount reaches the server with the value the user typed instead of the default offer of 50. Nothing shows that paying it credits that value, that the screen still works after a refusal, or that a custom amount can be paid by UnionPay. A broken custom-amount path would pass the suite today. I want tests that cover an accepted custom amount from request through payment.

The wallet tests already cover the default recharge offer well. The first test walks the default 50 offer from request to records. `rechargeIsRecordedUnpaid` checks that a default recharge is stored unpaid, then repeats the attempt with the UnionPay way and checks the payType and payStatus of the second payment. The custom amount gets one test, `customAmountBelowTenIsRefused`. It taps the last amount item, checks that the price input becomes visible, types "9", taps pay, and checks for the refusal toast "请输入不低于10元的整数金额" and zero payments on the server.

That covers only the refusal side of the custom path. With the current lines, typing "10" is never tried. A custom amount could be dropped, with the app silently sending the default 50. It could also be refused at the boundary or lost after a refusal, and every test would still pass. The refusal message says amounts not below 10 are allowed, so 10 is the natural boundary to pin down. The default offer credits its face value, and a custom amount probably carries no bonus, so a paid custom recharge should raise the balance by exactly the typed number.

I am adding cases rather than changing existing ones, so no current check is dropped or loosened. The steps that reach the custom amount are already written out inline in `customAmountBelowTenIsRefused`. They wait for the amounts to load, lay out the list, tap the last item, assert that `sl_recharge_price` is visible and set the text. The new tests need the same steps. Copying them three more times would spread the assumption that the custom item is the last one across four places. So I pull them into one private helper that takes the screen and the text to type. The refusal test calls it with "9" and keeps its visibility assertion, because the assertion moves into the helper rather than disappearing.

The UnionPay test has the same problem in smaller form. It has a loop that walks the pay-method adapter, casting each item to `PayMethodAdapter.PayMethodItem` until `payWays.getCode()` is 2, and then taps that child. A custom-amount-by-UnionPay case needs exactly that, so I move it into a second helper that takes a code. The helper first waits for the pay ways to be present, then lays out `rl_payrecharges` through `laidOut` and runs the same loop. In `rechargeIsRecordedUnpaid` the ways have already loaded by that point, so the extra wait returns at once and that test behaves as before. The local `ways` variable there was used only by the loop and the tap, so nothing else in that method depends on it.

I considered instead parameterising `customAmountBelowTenIsRefused` over several amounts. The refused and accepted cases end in different places, though: a toast and no request, versus a payment row. A shared body would need branches. Separate small tests read better and match how the file already names each test after one behaviour.

The first new test, for an amount of ten, logs in a fresh phone number so its payment list starts empty. It waits for the pay ways, as `rechargeIsRecordedUnpaid` does before paying, types "10" and taps pay. It then waits for one payment and asserts money 10, payStatus 0, and a balance still at 0. Next it marks the payment paid with `backend.setPaid` using the payment's recordSn, the same way the first test marks the 50 recharge paid. It then reads `wallet/walletInfo` again and expects 10. For input "10" the current lines run nothing. The new lines expect one server payment of 10 and, after payment, a balance of 10 instead of the 50 the default offer would give.

The second new test, for correcting a refused amount, types "9", taps pay and checks the same refusal toast and zero payments as the existing test. Without leaving the screen it sets the input to "10" and pays again, then expects exactly one payment of 10. I set the text directly for the second try instead of going through the helper again. Tapping the custom item a second time might toggle the input or reset it, and a user correcting a typo would just edit the field anyway. This test guards against the refusal leaving the screen in a state where later valid input is ignored or the refused value is sent.

The third new test, for paying a custom amount by UnionPay, types "25", selects the pay way with code 2 and taps pay. It waits for a started activity the same way `rechargeIsRecordedUnpaid` does, using a one-element array to carry the intent out of the lambda, and asserts that an intent was started. It then waits for one payment and checks money 25, payType 3 (UnionPay, as the records screen numbers it, matching the existing assertion) and payStatus 0. I do not run the UnionPay screen or feed its result back here. That flow is already covered for the default offer, and this case is about the amount and way reaching the server together.

On timing, I am fairly sure the payment row is written when the app asks for order info, before UnionPay is launched. Still, the existing test only counts payments after the result comes back, so I wait for the count with `await` instead of asserting right after the tap. That holds whichever order turns out to be true.

Each new test uses its own phone number: 13900000014, 13900000015 and 13900000016. Each checks its payments by that number, so earlier tests' payments never leak into the counts. The existing tests use 10 through 13, so nothing overlaps.

The helpers are instance methods because `await` and `laidOut` come from the base class and are called from instance methods today. They declare `throws Exception` like the tests do, since `await` is already called only from methods that declare it. No new imports are needed: `EditText`, `View`, `RecyclerView`, `Intent` and `JsonObject` are already imported, and the adapter classes are written fully qualified as in the existing loop.

The file's header comment lists what the tests cover, so it now mentions typed custom amounts alongside the offers. The comment inside the refusal test about the last item being the custom one moves with the steps into the helper's doc comment, so it stays true.

Nothing else changes. `payments`, `tab`, `page` and `rowMoney` keep their signatures, and the four existing tests make the same assertions in the same order.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the wallet: the balance on WalletActivity, recharge offers and pay ways on
- * RechargeActivity, and the records on RecordsConsumptionActivity with its two tabs. Recharges are
+ * Robolectric tests of the wallet: the balance on WalletActivity, recharge offers, typed custom
+ * amounts and pay ways on RechargeActivity, and the records on RecordsConsumptionActivity with its
+ * two tabs. Recharges are
  * requested through the app and stay unpaid until the test marks them paid on the backend with
  * setPaid. payments reads the backend's payment list for a user. tab, page and rowMoney reach into
  * the records screen's tab row and pager to read what each tab shows.
@@ -141,10 +142,7 @@
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 
         // by UnionPay: its screen comes back unpaid, the app asks the server about the trade and is told unpaid
-        RecyclerView ways = laidOut(recharge.findViewById(R.id.rl_payrecharges));
-        int union = 0;
-        while (((com.galdatro.wallet_module.adapter.PayMethodAdapter.PayMethodItem) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ways.getAdapter()).getItem(union)).payWays.getCode() != 2) union++;
-        ways.getChildAt(union).performClick();
+        selectPayWay(recharge, 2);
         recharge.findViewById(R.id.btn_payment).performClick();
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it captured, since a lambda can
@@ -170,17 +168,70 @@
     public void customAmountBelowTenIsRefused() throws Exception {
         loggedIn("13900000012");
         RechargeActivity recharge = start("/wallet/RechargeActivity", RechargeActivity.class);
-        RecyclerView amounts = recharge.findViewById(R.id.rv_wallet_number);
-        await(() -> amounts.getAdapter().getItemCount() > 0);
-        laidOut(amounts);
-        // The last amount item is the custom one, which shows the price input.
-        amounts.getChildAt(amounts.getAdapter().getItemCount() - 1).performClick();
-        assertEquals(View.VISIBLE, recharge.findViewById(R.id.sl_recharge_price).getVisibility());
-        ((EditText) recharge.findViewById(R.id.et_recharge_price)).setText("9");
+        enterCustomAmount(recharge, "9");
         recharge.findViewById(R.id.btn_payment).performClick();
         // 9 is below the minimum of 10, so the payment is refused before any request.
         assertEquals("请输入不低于10元的整数金额", ShadowToast.getTextOfLatestToast());
         assertEquals(0, payments("13900000012").size());
+    }
+
+    @Test
+    public void customAmountOfTenIsRequestedAndCredited() throws Exception {
+        loggedIn("13900000014");
+        RechargeActivity recharge = start("/wallet/RechargeActivity", RechargeActivity.class);
+        // The pay ways load asynchronously and must be present before paying.
+        await(() -> ((RecyclerView) recharge.findViewById(R.id.rl_payrecharges)).getAdapter().getItemCount() > 0);
+        // 10 is the lowest amount the refusal message allows, so it must go through.
+        enterCustomAmount(recharge, "10");
+        recharge.findViewById(R.id.btn_payment).performClick();
+        await(() -> payments("13900000014").size() == 1);
+        JsonObject payment = payments("13900000014").get(0).getAsJsonObject();
+        // The typed amount, not the default offer of 50, is what the server is asked for.
+        assertEquals(10, payment.get("money").getAsDouble(), 0);
+        assertEquals(0, payment.get("payStatus").getAsInt());
+        assertEquals(0, serverData("wallet/walletInfo", "").getAsJsonObject("data").get("money").getAsDouble(), 0);
+
+        // Once marked paid by its recordSn, the balance gains exactly the typed amount.
+        backend.setPaid(payment.get("recordSn").getAsString()); // the test stands for Alipay
+        assertEquals(10, serverData("wallet/walletInfo", "").getAsJsonObject("data").get("money").getAsDouble(), 0);
+    }
+
+    @Test
+    public void refusedCustomAmountCanBeCorrected() throws Exception {
+        loggedIn("13900000015");
+        RechargeActivity recharge = start("/wallet/RechargeActivity", RechargeActivity.class);
+        await(() -> ((RecyclerView) recharge.findViewById(R.id.rl_payrecharges)).getAdapter().getItemCount() > 0);
+        enterCustomAmount(recharge, "9");
+        recharge.findViewById(R.id.btn_payment).performClick();
+        assertEquals("请输入不低于10元的整数金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, payments("13900000015").size());
+
+        // The user fixes the field in place; the refusal must not keep the screen from paying.
+        ((EditText) recharge.findViewById(R.id.et_recharge_price)).setText("10");
+        recharge.findViewById(R.id.btn_payment).performClick();
+        await(() -> payments("13900000015").size() == 1);
+        // Only the corrected amount reaches the server, once.
+        assertEquals(10, payments("13900000015").get(0).getAsJsonObject().get("money").getAsDouble(), 0);
+        assertEquals(1, payments("13900000015").size());
+    }
+
+    @Test
+    public void customAmountByUnionPayIsRecorded() throws Exception {
+        loggedIn("13900000016");
+        RechargeActivity recharge = start("/wallet/RechargeActivity", RechargeActivity.class);
+        enterCustomAmount(recharge, "25");
+        selectPayWay(recharge, 2);
+        recharge.findViewById(R.id.btn_payment).performClick();
+        Intent[] started = new Intent[1];
+        // The UnionPay screen is started for the typed amount as it is for the default offer.
+        await(() -> (started[0] = org.robolectric.Shadows.shadowOf(recharge).getNextStartedActivity()) != null);
+        assertNotNull(started[0]);
+        // The payment may be written before or after the screen starts, so it is awaited.
+        await(() -> payments("13900000016").size() == 1);
+        JsonObject payment = payments("13900000016").get(0).getAsJsonObject();
+        assertEquals(25, payment.get("money").getAsDouble(), 0);
+        assertEquals(3, payment.get("payType").getAsInt()); // UnionPay, as the records screen numbers it
+        assertEquals(0, payment.get("payStatus").getAsInt());
     }
 
     @Test
@@ -196,6 +247,28 @@
         assertNotEquals(0, drawn.getPixel(ways.getWidth() / 2, ways.getChildAt(0).getBottom())); // a line in the gap under the first way
     }
 
+    /**
+     * Picks the custom amount and types the given price into its input. The last amount item is
+     * the custom one, which shows the price input.
+     */
+    private void enterCustomAmount(RechargeActivity recharge, String price) throws Exception {
+        RecyclerView amounts = recharge.findViewById(R.id.rv_wallet_number);
+        await(() -> amounts.getAdapter().getItemCount() > 0);
+        laidOut(amounts);
+        amounts.getChildAt(amounts.getAdapter().getItemCount() - 1).performClick();
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.sl_recharge_price).getVisibility());
+        ((EditText) recharge.findViewById(R.id.et_recharge_price)).setText(price);
+    }
+
+    /** Taps the pay way with the given code (2 is UnionPay) once the ways have loaded. */
+    private void selectPayWay(RechargeActivity recharge, int code) throws Exception {
+        await(() -> ((RecyclerView) recharge.findViewById(R.id.rl_payrecharges)).getAdapter().getItemCount() > 0);
+        RecyclerView ways = laidOut(recharge.findViewById(R.id.rl_payrecharges));
+        int i = 0;
+        while (((com.galdatro.wallet_module.adapter.PayMethodAdapter.PayMethodItem) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ways.getAdapter()).getItem(i)).payWays.getCode() != code) i++;
+        ways.getChildAt(i).performClick();
+    }
+
     /** The payments asked for, paid or not, as the server holds them. */
     private JsonArray payments(String phone) {
         // The array is absent when the user has no payments, and an empty one is returned instead
